A note block can draw outside its own bounds and look broken. If a block is narrower than its two side insets together, the left, middle and right columns overlap, and the middle one comes out mirrored. Only the vertical axis has any guard. Once a hold runs past the note's length, the highlight grows above the block's top edge. It can also sample past the edge of the light texture, and it never stretches to the block's width.

Blocks should render cleanly at any size. The fixed edges should shrink sensibly when space is short. The highlight should stay inside the block. Press timing must not change.

Today draw works out the four grid lines of the nine-patch from the patch sizes. centerColumnX sits LEFT pixels in from the left edge, and rightColumnX sits RIGHT pixels in from the right edge. middleRowY is BOTTOM pixels up and topRowY is TOP pixels down. Nine batch.draw calls then fill the cells. Corners use the band sizes, edges stretch along one axis and the centre stretches along both. With width 60 and the default 14/16 insets, that gives columns of 14, 30 and 16 pixels, which is correct.

The vertical axis has one guard: if topRowY falls below middleRowY, it is pulled up to middleRowY. The horizontal axis has nothing like it. Take a width of 20 with the default insets. centerColumnX becomes x+14 and rightColumnX becomes x+20-16 = x+4. The bottom-left patch covers x..x+14. The centre column is then drawn at x+14 with a width of -10, which SpriteBatch renders mirrored back over x+4..x+14. The right column starts at x+4 with a width of 16. All three overlap, so a narrow block becomes a smear of its own edges. With the black-block insets of 6 and 4, the same thing happens below 10 pixels.

Even the vertical guard is lopsided. When it fires, the top cell keeps its drawn height of getY()+getHeight()-topRowY, so the whole height minus the bottom band goes to the top band. The actor is probably tall enough when it is built, but nothing stops a later setHeight from shrinking it.

The two dead else-chains around the column and row edges also need attention. The constructor fills all nine patch slots, so only the first branch of each chain ever runs. The fallback for rightColumnX even adds where it should subtract. That code only adds noise, and it hides the fact that each grid line is just an inset.

I want both axes to follow one rule. While the actor is at least as long as its two bands on an axis, each band keeps its inset size. Below that, the length is split between the two bands in proportion to their insets, and the middle cell shrinks to zero instead of going negative. A small helper, fitBand(length, band, total), returns that drawn band size. It returns the band itself when length >= total, length * band / total when the length is shorter, and 0 for an empty axis.

It takes plain numbers rather than building an array, because draw runs every frame for every block and should not allocate. The grid lines then come straight from those four band sizes. The inset fields are exactly what the constructor used to cut the patches, so the widths and heights match the patch regions.

Applying the rule to width 20 with the default insets: the left band becomes 20*14/30 ≈ 9.33 and the right band 20*16/30 ≈ 10.67. centerColumnX and rightColumnX then meet at x+9.33, and the middle column has width 0. For width 60 nothing changes: the columns are still 14, 30 and 16, and every block at normal size draws exactly as before. I prefer a proportional split to copying the vertical clamp onto the horizontal axis. The clamp would still draw one band at its full inset and give the other only what is left, and a note block should keep its rounded look as far as it can.

The nine draw calls go through a drawPatch helper that skips a null patch and any cell with no area. That keeps the null checks the old calls had, and it stops a zero-width middle column from being sent to the batch. It also absorbs the tiny negative value that floating-point subtraction can leave when the two column lines meet. The call order stays bottom row, middle row, top row, and left to right within each row, so any overlap at the seams layers the same way. The patch index comment claimed draw depended on BOTTOM_LEFT being TOP_LEFT + 6. After this change draw looks every patch up by name, so that comment has to describe the constructor's order instead.

The highlight has a separate problem. tempHeight is presstime / getConTime(time) * getHeight(), and it keeps growing until presstime passes getConTime(time + 150). Between those two moments it is larger than the block. The only cap is textureLight.getHeight(), which has nothing to do with the block.

Take a getConTime(time) of 500 ms, an 80-pixel block and a 600 ms hold that is still before the cutoff. tempHeight is then 600/500*80 = 96. If the light texture is at least 96 rows tall, the light draws 96 pixels high and overflows the block's top by 16. The region also starts at texture row 57 with a negative height of 96. It therefore asks for rows above the top of the texture, and whatever shows there depends on the texture's wrap setting. Its width is (int)getWidth() texels drawn at region size, so a block wider than the light texture samples past the right edge as well, instead of stretching.

The new drawLight method keeps the current look wherever the old code was correct. The leading edge still shows row 57, named LIGHT_EDGE_ROW now instead of a bare number. The rows above it are still revealed below that edge, flipped vertically by the negative region height. The drawn height becomes min(tempHeight, getHeight()), so the fill stops at the block's top edge. The sampled window is at most 57 rows tall and at most as wide as the light texture. It is drawn stretched to the block's width and the drawn height with the five-argument batch.draw the file already uses.

In the 500 ms example at a 250 ms hold, tempHeight is 40. The old code drew a 40-row window at 40 pixels. The new code samples the same 40 rows and draws them at 40 pixels and the full block width. For a block no wider than the light texture and with an integral width, the output is identical. At the 600 ms hold the new fill is 80 pixels, with 57 rows stretched over it, and it sits exactly inside the block. One small difference remains: the drawn height is no longer truncated to an int, so the fill grows smoothly rather than in whole-pixel steps.

I leave the timing alone. It still uses the wall-clock Date read, the one-time consumption of isPress, the comparison against getConTime(time + 150), and setting isPass once that is exceeded. Callers that build blocks on the game screen and hand them to PianoAccuary keep setting isPress and reading isPass exactly as now. No public member changes.

One detail changes in the regionLight field. On the first lit frame presstime is 0, so there is no fill, and drawLight returns without touching regionLight. The old code built a zero-height region there instead. I update the placeholder comment to say it is replaced whenever the lit block has a fill to show, and I mend the header and fill comments that mention the old caps.

A test should pin down several things. A 60-wide block still lays out columns of 14/30/16 for the default insets and 6/50/4 for the black-block insets. A 20-wide default block gives side bands of about 9.33 and 10.67 and no middle cell. A height below BOTTOM + TOP splits the same way. A fill requested past the block height draws exactly getHeight() tall, from getY() upward. A zero fill draws nothing. A block passes at the same elapsed time as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one note block as a nine-patch stretched to its actor size and, once pressed, fills it
- * from the bottom with a highlight that grows with the time since the press. The constructor
- * slices the texture into nine regions, using edge insets chosen by texture width, and draw lays
- * them out from the actor bounds. A caller sets isPress; draw consumes that flag and times the
- * hold with wall-clock milliseconds. Once the time runs past getConTime(time + 150), draw sets
- * isPass, and after that nothing is drawn.
+ * from the bottom with a highlight that grows with the time since the press and stops at the
+ * block's top edge. The constructor slices the texture into nine regions, using edge insets
+ * chosen by texture width, and draw lays them out from the actor bounds, shrinking the fixed
+ * bands in proportion when the actor is too small to hold them. A caller sets isPress; draw
+ * consumes that flag and times the hold with wall-clock milliseconds. Once the time runs past
+ * getConTime(time + 150), draw sets isPass, and after that nothing is drawn.
  */
 package com.sydelor.Actor;
 
@@ -45,8 +46,8 @@
 	private int BOTTOM = 6; // 设置下方拉伸区域高度
 	
 	/**
-	 * Indices into patches, row by row from the texture's top; draw relies on this order, for
-	 * example BOTTOM_LEFT equals TOP_LEFT + 6.
+	 * Indices into patches, row by row from the texture's top, matching the order in which the
+	 * constructor builds them; draw looks every patch up by these names.
 	 */
 	private final int TOP_LEFT = 0;
 	private final int TOP_CENTER = 1;
@@ -57,6 +58,12 @@
 	private final int BOTTOM_LEFT = 6;
 	private final int BOTTOM_CENTER = 7;
 	private final int BOTTOM_RIGHT = 8;
+	
+	/**
+	 * Row of the light texture shown at the highlight's leading edge; as the fill grows, the rows
+	 * above it in the texture are revealed below that edge, flipped vertically.
+	 */
+	private static final int LIGHT_EDGE_ROW = 57;
 	
 	public SoundBlockActor() {
 	}
@@ -94,7 +101,8 @@
 			this.region = new TextureRegion(this.texture, 0, 0, this.texture.getWidth(), this.texture.getHeight());
 		}
 		this.textureLight = AssetManagerData.getAsset("imitationdata/soundBlockLight.png", Texture.class);
-		// Placeholder with zero height; draw replaces it on each frame the block is lit.
+		// Placeholder with zero height; draw replaces it on each frame the lit block has a fill
+		// to show.
 		this.regionLight = new TextureRegion(textureLight, 0f,textureLight.getHeight(),getWidth(),0f);
 		
 		// For example, a 40-pixel-wide texture with the default insets leaves a 10-pixel middle
@@ -124,94 +132,39 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (!isPass) {
-			// 计算中间列的X坐标
-			float centerColumnX = getX();
-			// The constructor fills all nine slots, so only the first branch of each of these
-			// chains runs. The column edges sit LEFT and RIGHT pixels in from the sides, and the
-			// row edges sit BOTTOM and TOP pixels in from the bottom and top.
-			if (patches[TOP_LEFT + 6] != null) {
-				centerColumnX += patches[TOP_LEFT + 6].getRegionWidth();
-			} else if (patches[TOP_LEFT + 3] != null) {
-				centerColumnX += patches[TOP_LEFT + 3].getRegionWidth();
-			} else if (patches[TOP_LEFT] != null) {
-				centerColumnX += patches[TOP_LEFT].getRegionWidth();
-			}
-			
-			// 计算右列的X坐标
-			float rightColumnX = getX() + getWidth();
-			if (patches[TOP_RIGHT + 6] != null) {
-				rightColumnX -= patches[TOP_RIGHT + 6].getRegionWidth();
-			} else if (patches[TOP_RIGHT + 3] != null) {
-				rightColumnX += patches[TOP_RIGHT + 3].getRegionWidth();
-			} else if (patches[TOP_RIGHT] != null) {
-				rightColumnX += patches[TOP_RIGHT].getRegionWidth();
-			}
-			
-			// 计算中间行的Y坐标
-			float middleRowY = getY();
-			// The bottom band uses the BOTTOM_LEFT patch height, the top band the TOP_LEFT one.
-			if (patches[BOTTOM_LEFT] != null) {
-				middleRowY += patches[BOTTOM_LEFT].getRegionHeight();
-			} else if (patches[BOTTOM_CENTER] != null) {
-				middleRowY += patches[BOTTOM_CENTER].getRegionHeight();
-			} else if (patches[BOTTOM_RIGHT] != null) {
-				middleRowY += patches[BOTTOM_RIGHT].getRegionHeight();
-			}
-			
-			// 计算顶部行的Y坐标
-			float topRowY = getY() + getHeight();
-			if (patches[TOP_LEFT] != null) {
-				topRowY -= patches[TOP_LEFT].getRegionHeight();
-			} else if (patches[TOP_CENTER] != null) {
-				topRowY -= patches[TOP_CENTER].getRegionHeight();
-			} else if (patches[TOP_RIGHT] != null) {
-				topRowY -= patches[TOP_RIGHT].getRegionHeight();
-			}
-			// Keeps the middle row's height from going negative when the actor is shorter than the
-			// two bands together.
-			if (topRowY < middleRowY) {
-				topRowY = middleRowY;
-			}
-			
-			// 绘制底部左侧
-			if (patches[BOTTOM_LEFT] != null) {
-				// Corners keep their native size, edge patches stretch along one axis and the
-				// centre stretches along both; with width 60 and the default insets, the columns
-				// are 14, 30 and 16 pixels wide.
-				batch.draw(patches[BOTTOM_LEFT], getX(), getY(), centerColumnX - getX(), middleRowY - getY());
-			}
-			// 绘制底部中间
-			if (patches[BOTTOM_CENTER] != null) {
-				batch.draw(patches[BOTTOM_CENTER], centerColumnX, getY(), rightColumnX - centerColumnX, middleRowY - getY());
-			}
-			// 绘制底部右侧
-			if (patches[BOTTOM_RIGHT] != null) {
-				batch.draw(patches[BOTTOM_RIGHT], rightColumnX, getY(), getX() + getWidth() - rightColumnX, middleRowY - getY());
-			}
-			// 绘制中间左侧
-			if (patches[MIDDLE_LEFT] != null) {
-				batch.draw(patches[MIDDLE_LEFT], getX(), middleRowY, centerColumnX - getX(), topRowY - middleRowY);
-			}
-			// 绘制中间中间
-			if (patches[MIDDLE_CENTER] != null) {
-				batch.draw(patches[MIDDLE_CENTER], centerColumnX, middleRowY, rightColumnX - centerColumnX, topRowY - middleRowY);
-			}
-			// 绘制中间右侧
-			if (patches[MIDDLE_RIGHT] != null) {
-				batch.draw(patches[MIDDLE_RIGHT], rightColumnX, middleRowY, getX() + getWidth() - rightColumnX, topRowY - middleRowY);
-			}
-			// 绘制顶部左侧
-			if (patches[TOP_LEFT] != null) {
-				batch.draw(patches[TOP_LEFT], getX(), topRowY, centerColumnX - getX(), getY() + getHeight() - topRowY);
-			}
-			// 绘制顶部中间
-			if (patches[TOP_CENTER] != null) {
-				batch.draw(patches[TOP_CENTER], centerColumnX, topRowY, rightColumnX - centerColumnX, getY() + getHeight() - topRowY);
-			}
-			// 绘制顶部右侧
-			if (patches[TOP_RIGHT] != null) {
-				batch.draw(patches[TOP_RIGHT], rightColumnX, topRowY, getX() + getWidth() - rightColumnX, getY() + getHeight() - topRowY);
-			}
+			// 计算各列和各行的边界
+			// The side columns and the bottom and top rows keep their inset sizes while the actor
+			// can hold both bands of an axis; a smaller actor splits its length between the two
+			// bands in proportion, so the middle column or row shrinks to nothing instead of the
+			// bands overlapping. For example, width 20 with the default insets gives side
+			// columns of about 9.33 and 10.67 pixels and no middle column.
+			float leftWidth = fitBand(getWidth(), this.LEFT, this.LEFT + this.RIGHT);
+			float rightWidth = fitBand(getWidth(), this.RIGHT, this.LEFT + this.RIGHT);
+			float bottomHeight = fitBand(getHeight(), this.BOTTOM, this.BOTTOM + this.TOP);
+			float topHeight = fitBand(getHeight(), this.TOP, this.BOTTOM + this.TOP);
+			
+			float centerColumnX = getX() + leftWidth;
+			float rightColumnX = getX() + getWidth() - rightWidth;
+			float middleRowY = getY() + bottomHeight;
+			float topRowY = getY() + getHeight() - topHeight;
+			float middleWidth = rightColumnX - centerColumnX;
+			float middleHeight = topRowY - middleRowY;
+			
+			// Corners keep their band sizes, edge patches stretch along one axis and the centre
+			// stretches along both; with width 60 and the default insets, the columns are 14, 30
+			// and 16 pixels wide.
+			// 绘制底部一行
+			drawPatch(batch, BOTTOM_LEFT, getX(), getY(), leftWidth, bottomHeight);
+			drawPatch(batch, BOTTOM_CENTER, centerColumnX, getY(), middleWidth, bottomHeight);
+			drawPatch(batch, BOTTOM_RIGHT, rightColumnX, getY(), rightWidth, bottomHeight);
+			// 绘制中间一行
+			drawPatch(batch, MIDDLE_LEFT, getX(), middleRowY, leftWidth, middleHeight);
+			drawPatch(batch, MIDDLE_CENTER, centerColumnX, middleRowY, middleWidth, middleHeight);
+			drawPatch(batch, MIDDLE_RIGHT, rightColumnX, middleRowY, rightWidth, middleHeight);
+			// 绘制顶部一行
+			drawPatch(batch, TOP_LEFT, getX(), topRowY, leftWidth, topHeight);
+			drawPatch(batch, TOP_CENTER, centerColumnX, topRowY, middleWidth, topHeight);
+			drawPatch(batch, TOP_RIGHT, rightColumnX, topRowY, rightWidth, topHeight);
 			
 			// The press is consumed once, so later frames keep the first timestamp instead of
 			// restarting the timer.
@@ -226,24 +179,64 @@
 				presstime = endDate.getTime() - firstDate.getTime();
 				// The fill is the elapsed fraction of getConTime(time) times the block height. For
 				// example, if that returns 500, a 250 ms hold on an 80-pixel block gives 40
-				// pixels, capped at the light texture's height.
+				// pixels; drawLight keeps the fill from rising above the block's top edge.
 				float tempHeight = (presstime / this.midiList.getConTime(time) * this.getHeight());
 				// The light keeps drawing until the elapsed time passes getConTime(time + 150);
 				// then the block is marked passed and vanishes from the next frame on.
 				if (presstime<=this.midiList.getConTime(time + 150)) {
-					if (tempHeight > this.textureLight.getHeight()) {
-						tempHeight = this.textureLight.getHeight();
-					}
-					// A negative region height makes the region extend upward from texture row 57
-					// and flips it vertically; it is drawn from the block's bottom-left corner at
-					// its region size.
-					this.regionLight = new TextureRegion(this.textureLight, 0, 57, (int)this.getWidth(), 0 - (int)tempHeight);
-					batch.draw(this.regionLight, getX(), getY());
+					drawLight(batch, tempHeight);
 				} else {
 					isPass = true;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the drawn size of one fixed band along an axis whose two bands add up to total
+	 * pixels: the band's own size while the axis is at least that long, otherwise its share of
+	 * the length in proportion to the band's size, and 0 for an empty axis.
+	 */
+	private float fitBand(float length, int band, int total) {
+		if (length >= total) {
+			return band;
+		}
+		if (length <= 0 || total <= 0) {
+			return 0f;
+		}
+		return length * band / total;
+	}
+	
+	/**
+	 * Draws one of the nine patches stretched to the given size, skipping a missing patch and any
+	 * cell with no area, such as the middle column of an actor narrower than both side bands.
+	 */
+	private void drawPatch(SpriteBatch batch, int index, float x, float y, float width, float height) {
+		if (patches[index] == null || width <= 0 || height <= 0) {
+			return;
+		}
+		batch.draw(patches[index], x, y, width, height);
+	}
+	
+	/**
+	 * Draws the highlight from the block's bottom edge up to fillHeight, never above the block's
+	 * top. A negative region height makes the sampled window extend upward from LIGHT_EDGE_ROW and
+	 * flips it vertically, so the leading edge always shows that row. The window is at most
+	 * LIGHT_EDGE_ROW rows tall and at most as wide as the light texture, and it is stretched to
+	 * the block's width and the drawn height.
+	 */
+	private void drawLight(SpriteBatch batch, float fillHeight) {
+		float drawHeight = Math.min(fillHeight, this.getHeight());
+		if (drawHeight <= 0 || this.getWidth() <= 0) {
+			return;
+		}
+		int sampleWidth = Math.min((int)this.getWidth(), this.textureLight.getWidth());
+		int sampleHeight = Math.min((int)drawHeight, LIGHT_EDGE_ROW);
+		if (sampleWidth <= 0 || sampleHeight <= 0) {
+			return;
+		}
+		this.regionLight = new TextureRegion(this.textureLight, 0, LIGHT_EDGE_ROW, sampleWidth, 0 - sampleHeight);
+		batch.draw(this.regionLight, getX(), getY(), this.getWidth(), drawHeight);
 	}
 	
 	@Override
